WorkSpecQueryCallable can give its RoomSQLiteQuery back while a call is still using it. finalize releases the query unconditionally, and nothing keeps the callable reachable until call has finished, so the garbage collector may run finalize in the middle of a read. Calling finalize directly also releases mid-read, or releases a second time. A released query can be handed to unrelated code and rebound, so either side could read the wrong rows. The query should be given back only once, and never while a call is in progress. Results and exceptions from call should stay as they are.

The callable owns its RoomSQLiteQuery, and the header comment says finalize releases it for every kind. Today finalize does exactly one thing: it calls roomQuery.release(), with no regard for whether call is running or whether the release has already happened. The ownership rule is sound, but nothing in the code enforces the timing it depends on.

The timing matters because of what release means in Room. As I know the library, a released RoomSQLiteQuery goes into a static pool keyed by capacity, and a later acquire can take the same object out, give it new SQL and bind new arguments. Releasing is therefore not a harmless clean-up of a dead object. If the callable is still running that query, its statement and arguments can change underneath it, and the new owner shares state with a read it knows nothing about.

It is tempting to assume that an object cannot be finalized while one of its own methods is running, but Java does not promise that. Once the method body has loaded the last field it needs from this, the callable may count as unreachable even though the method has not returned. Take kind 1: the switch reads kind, then the body needs dao and roomQuery, and after that probably nothing more from the callable. If the caller has dropped its reference, the collector may run finalize at that point and release the query while the database is still working with it. The window is narrow, and a failure would look like a wrong answer rather than a crash.

The second weakness is that finalize is public and keeps no record of having run. Suppose some code calls it directly and the collector calls it again later. Under the present lines release runs twice. If another piece of code acquires the query between the two, the second release puts an object that is in use back in the pool, and the next acquire can hand it to a second owner. With the new state, the first finalize finds activeCalls at 0, sets released to true and releases; the second finds released already true and does nothing.

I want one rule covering both cases: release happens when it is due, has not happened yet, and no call is active. So call counts itself in under the callable's monitor, runs the switch in readResult, and counts itself out in a finally block. finalize only marks the release as due. Both then ask releaseIfIdle, which is the single place that touches roomQuery.release(). If finalize is called directly during a kind 0 read, activeCalls is 1, so releaseDue becomes true and nothing is released; when the read ends, activeCalls drops to 0 and the release happens then. Today the same sequence releases in the middle of the read.

The closing synchronized block also settles the collector problem. The language specification says that when an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Because finalize now takes the same monitor, the callable has to stay reachable until call takes the lock for the last time, which is after readResult has returned or thrown. Reference.reachabilityFence states the intent more directly, but on Android it needs API level 28, and I would rather not tie this class to that. It would also do nothing about a direct finalize call or a repeated release.

Making call and finalize synchronized as whole methods would be shorter. I decide against it because the monitor would then be held across the database work, and kind 0 may wait there for a transaction on another thread. If that thread reached for the same callable, the two could block each other. Here the monitor covers only the counter and the flags, plus the release itself, so overlapping calls are not serialised by it.

Exceptions need no special handling. If readResult throws, the finally block still lowers the count, and the exception propagates as it does now. A call made after the release is not refused, just as it is not refused today; it simply cannot cause another release, because released stays true. The header still forbids sharing or reuse, and I reword it to state when the query is given back.

Collector timing is hard to test reliably, so tests should pin down the rule through direct calls. One test can finalize, acquire a query of the same capacity, finalize again, and check that a further acquire returns a different object. Another can hold a transaction on a second thread so that a kind 0 call waits, finalize meanwhile, and check that acquire does not return the callable's query until the call has finished. Each kind should also keep returning its present result.

@@ -1,7 +1,8 @@
 /*
  * Runs a RoomSQLiteQuery against a WorkSpecDao_Impl's database in one of three result shapes
- * chosen by kind: a string list, a boolean, or a nullable long. finalize releases the query for
- * every kind, so it belongs to this callable and must not be shared or reused.
+ * chosen by kind: a string list, a boolean, or a nullable long. The query belongs to this callable
+ * and must not be shared or reused: finalize gives it back for every kind, only once, and never
+ * while a call is still reading it.
  */
 package app.persistence.workers;
 
@@ -20,8 +21,30 @@
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery roomQuery;
 
+    // Guarded by this. The query goes back once it is due and activeCalls is 0; released then
+    // stays true so that it cannot go back a second time.
+    private int activeCalls;
+    private boolean releaseDue;
+    private boolean released;
+
     @Override
     public final Object call() {
+        synchronized (this) {
+            this.activeCalls++;
+        }
+        try {
+            return readResult();
+        } finally {
+            // finalize takes the same lock, so locking here also keeps this callable reachable
+            // until the read is over. Without it the collector may finalize it mid-read.
+            synchronized (this) {
+                this.activeCalls--;
+                releaseIfIdle();
+            }
+        }
+    }
+
+    private Object readResult() {
         switch (this.kind) {
             case 0:
                 RoomDatabase database = this.dao.__db;
@@ -74,7 +97,10 @@
 
     @Override
     public final void finalize() {
-        this.roomQuery.release();
+        synchronized (this) {
+            this.releaseDue = true;
+            releaseIfIdle();
+        }
     }
 
     public WorkSpecQueryCallable(WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
@@ -82,4 +108,13 @@
         this.dao = workSpecDao_Impl;
         this.roomQuery = roomSQLiteQuery;
     }
+
+    // Call with this locked. A released query may be handed out again and rebound by its next
+    // owner, so it must not go back during a read or more than once.
+    private void releaseIfIdle() {
+        if (this.releaseDue && !this.released && this.activeCalls == 0) {
+            this.released = true;
+            this.roomQuery.release();
+        }
+    }
 }
